The hull panels of the cog are not oriented consistently around the ship. Every side panel runs from the north end toward the south end, and both end panels run from west to east, regardless of which face they belong to. Seen from outside, that is left to right on the west side and the south end, but right to left on the east side and the north end. Paint there probably comes out mirrored, and panel numbering on those faces runs backwards. All four faces should run left to right when viewed from outside the hull.

Right now `side(face)` walks `STATIONS` from -1.0 up to 1.0 for both sides, and only the sign of x changes with `face.getStepX()`. So every panel's first corner is the more northerly one, at the lower z. `end(face, station)` always passes `-halfWidth` first and `+halfWidth` second, so both ends start on the west. `VanillaBoatPaintPanels.wall` gets the panel's two bottom corners in the order given. It probably takes that order as the panel's horizontal texture axis, or derives the outward side from it, and that still has to be checked. Either way, one face of each opposite pair comes out mirrored.

Here is how I work out the right order. A viewer facing a panel from outside looks against the face normal, and their right-hand vector is the look direction crossed with up. For WEST, the viewer looks toward +X, so right is +Z. For EAST, the viewer looks toward -X, so right is -Z. For SOUTH, the viewer looks toward -Z, so right is +X. For NORTH, the viewer looks toward +Z, so right is -X. That is the same convention Minecraft uses for block face UVs. WEST and SOUTH are already correct, while EAST must run from high z to low z and NORTH from high x to low x. A simple check also holds: the edge direction crossed with up gives the outward normal in every correct case. For west, +Z × up = -X.

For the sides I keep the loop and the panel index `i` as they are, and only change which station each index refers to. A small helper returns `STATIONS[index]` normally, or `STATIONS[STATIONS.length - 1 - index]` when the walk is reversed. I reverse when `face.getStepX() > 0`. I index from the far end rather than negating the value. Negating would quietly depend on the table staying symmetric, and nothing enforces that. Another option is to swap x0/x1 and z0/z1 inside each panel. That would fix each quad on its own, but the panel numbers would still run right to left on the east side. Walking the stations backwards fixes both at once.

For the ends, the first x becomes `-face.getStepZ() * halfWidth` and the second is its negation. NORTH has stepZ -1, so it starts at +halfWidth. SOUTH has stepZ 1, so it keeps starting at -halfWidth. I leave the `end` signature and the `PANELS` map alone, so the caller's `CogPaintPanels.panels(face)` still returns the same number of panels per face, in a map with the same keys.

Take the east side as an example. Today panel 0 runs from (1.287, z -3.25) to (1.53725, z -2.69100), since halfWidth(-1) is 1.7875 × 0.72 and halfWidth(-0.84) is 1.7875 × 0.86. With the fix, panel 0 runs from (1.287, z 3.7375) to (1.53725, z 3.17850), which is the south tip toward the middle. Panel 7 becomes the north tip. The west side is unchanged, for example panel 0 still runs from (-1.287, -3.25) to (-1.53725, -2.69100). The north end changes from x -1.287 → 1.287 to x 1.287 → -1.287 at z -3.25. The south end stays at -1.287 → 1.287 at z 3.7375.

Edge cases are limited. `halfWidth` uses `Math.abs(station)`, so widths at each end are identical whichever way the walk goes. The east side still covers exactly the same eight segments, just in the opposite order. `Direction.UP` and `DOWN` never reach `side` or `end`, and `panels` already returns an empty list for them. Panels that were painted before are probably keyed by face and index. On the east side and the north end, existing paint may show up on the mirror-image panel or mirrored within its panel. That is the intended correction, not a format change.

A test should cover every face in `panels(face)`. It should check that each panel's bottom edge, taken from its first corner to its second and crossed with up, points along the face's step vector. It should also check that the east side's first panel touches z 3.7375 and its last touches z -3.25, and that the west side keeps the opposite order.

@@ -10,7 +10,8 @@
 /**
  * Hull panels of the Small Ships cog, in the frame of EntityPaintSurface's cog profile. Each side
  * is split into upright panels along its length that narrow toward bow and stern; each end is one
- * panel between the side tips.
+ * panel between the side tips. Seen from outside the hull, every face runs left to right: the
+ * first corner of a panel is its left edge, and panel indices grow toward the right.
  */
 public final class CogPaintPanels {
     private static final double HALF_WIDTH = 1.7875D;
@@ -35,18 +36,28 @@
     }
 
     private static List<EntityPaintSurface.Panel> side(Direction face) {
+        // Seen from outside, the west side runs north to south and the east side south to north.
+        boolean reversed = face.getStepX() > 0;
         List<EntityPaintSurface.Panel> panels = new ArrayList<>();
         for (int i = 0; i + 1 < STATIONS.length; i++) {
-            double x0 = face.getStepX() * halfWidth(STATIONS[i]);
-            double x1 = face.getStepX() * halfWidth(STATIONS[i + 1]);
-            panels.add(VanillaBoatPaintPanels.wall(i, face, x0, z(STATIONS[i]), x1, z(STATIONS[i + 1]), MIN_Y, MAX_Y));
+            double from = station(i, reversed);
+            double to = station(i + 1, reversed);
+            double x0 = face.getStepX() * halfWidth(from);
+            double x1 = face.getStepX() * halfWidth(to);
+            panels.add(VanillaBoatPaintPanels.wall(i, face, x0, z(from), x1, z(to), MIN_Y, MAX_Y));
         }
         return List.copyOf(panels);
     }
 
+    private static double station(int index, boolean reversed) {
+        return reversed ? STATIONS[STATIONS.length - 1 - index] : STATIONS[index];
+    }
+
     private static EntityPaintSurface.Panel end(Direction face, double station) {
         double halfWidth = halfWidth(station);
-        return VanillaBoatPaintPanels.wall(0, face, -halfWidth, z(station), halfWidth, z(station), MIN_Y, MAX_Y);
+        // Seen from outside, the south end runs west to east and the north end east to west.
+        double left = -face.getStepZ() * halfWidth;
+        return VanillaBoatPaintPanels.wall(0, face, left, z(station), -left, z(station), MIN_Y, MAX_Y);
     }
 
     private static double halfWidth(double station) {
